When the favourites list reaches its end and the next page of ten is fetched, nothing on screen shows that more rows are coming. The first page has a progress dialog, but later pages arrive silently, and on a slow load the list just looks finished. Users scroll back and forth, or leave, thinking they have seen everything. While a further page is loading, the bottom of the list should show a small, non-blocking spinner. It should disappear when the rows arrive or the load fails, and it must not get in the way of paging or tapping rows.

Today Display opens a ProgressDialog for the first page and DismissDialog closes it as soon as the callback runs. After that, paging is handled by onScroll and resetData. When the end of the list is visible and adapter.count is still below totalrows, resetData sets resetDataRSS and deleteDataRSS to false and asks asyncFavouriteLoader for the next displayrows rows at offset globalList.size(). Nothing visible happens until the callback appends the data and calls notifyDataSetChanged. That is the gap: a pending page has no on-screen sign at all.

Reusing the ProgressDialog for later pages would be the obvious shortcut, since createCancelProgressDialog already exists. But a modal dialog that pops up every time the user nears the bottom is far too intrusive for background paging. It would also block scrolling through rows that are already loaded. A footer row under the list fits better. It appears exactly where the user is looking, it does not block, and ListView supports it directly through addFooterView.

I build the footer in code rather than from a layout resource, because this class has no inflater or resource ids of its own to rely on. It is a LinearLayout centred with Gravity.CENTER, holding an indeterminate ProgressBar. The footer is added with isSelectable set to false, so taps on it are ignored and it never reaches the adapter's item handling. It is attached only once per ContentFavourites, and a later Display keeps it. What changes is the spinner's visibility, which is GONE when idle and VISIBLE while a page is pending. This avoids adding and removing footers repeatedly. On older platforms that is fragile once an adapter is set, and I call addFooterView right after listview_content.setAdapter(null) in the first-page callback, before the new LazyAdapterFavourite is set. While the list view has a footer, setAdapter wraps the adapter in a header/footer wrapper. The static adapter field still holds the LazyAdapterFavourite itself, so other code that calls notifyDataSetChanged on it keeps working, because the wrapper observes the inner adapter.

There is one subtle interaction with onScroll. Once the footer is attached, totalItemCount includes it, so a list of 10 rows reports 11 items. The end test compares firstVisibleItem + visibleItemCount with totalItemCount, so paging now starts when the footer row comes into view rather than the last data row. That is acceptable, but only if the footer can actually be laid out. A footer of zero height sitting exactly at the list's bottom edge would never be filled in, and paging would never start again. For that reason the footer gets a small vertical padding, so it always has some height, even while the spinner is GONE.

Here is an example with 25 favourites and the first page of 10 loaded. Now, showing 7 rows from row 3 gives 3 + 7 == 10 == totalItemCount, so resetData runs while 10 < 25, and the screen stays unchanged until rows 11 to 20 appear. After the change, totalItemCount is 11. Scrolling until the footer shows, say from row 4 with 7 visible, gives 4 + 7 == 11. resetData runs, the spinner appears, and once the callback runs the spinner hides, then ten rows are appended and adapter.count becomes 20. The short-list branch, where visibleItemCount equals totalItemCount and is above zero, still works because the footer fits on screen along with the rows.

Hiding must happen on every path out of a pending request. In resetData, the spinner is shown just before loadFavourite is called. The first statement of the callback hides it, before the null check, so a failed load ("Problem in Favourites") also clears it. Display also hides the spinner while re-arming deleteDataRSS. If the user switches type or order while a page is pending, a stale spinner from the old listing does not carry over into the new one. The callbacks probably run on the main thread already, because they touch adapters and show toasts, so toggling the view there is safe.

Things I leave alone: when a page load fails, the guard flags stay false, and RemoveView does not adjust totalrows. Both deserve their own consideration and are not part of showing progress. The file header comment about the guard flags stays accurate. The comment in Display saying the list stays empty until the callback sets the adapter is still true in effect, because the footer is empty and idle at that point.

The fields holding the footer and spinner are private and new, so no outside code depends on them. The public statics adapter, deleteDataRSS and the rest keep their names and behaviour. Every constructor and Display call made elsewhere compiles unchanged. The new imports are Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses.

A test should check the following. After the first non-empty page, the list view has exactly one footer, and a second Display does not add another. Calling resetData makes the spinner visible. Both a non-null and a null callback result leave it GONE. With 10 rows plus the footer, an onScroll call with first 4, visible 7 and total 11 triggers a load while adapter.count is below totalrows. Tapping the footer must not dispatch an item click.

I keep the spinner toggle in one small helper that tolerates a missing footer. resetData can in principle run before any footer exists, for example if a caller invokes it directly, and in that case the helper simply does nothing.

@@ -17,9 +17,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +87,12 @@
     private AsyncFavouriteLoader asyncFavouriteLoader = null;
     private FavouriteTable favouriteTable = null;
 	private RSSProgressBar rpb = null;
+	/**
+	 * Footer under the rows that shows a spinner while a further page is being fetched. It is
+	 * attached once and kept; only the spinner is shown or hidden.
+	 */
+	private LinearLayout loadingFooter = null;
+	private ProgressBar loadingSpinner = null;
 
 	public ContentFavourites(Context context, Activity activity, ListView listview_Content, ListView listview_sort, TextView screen_title, String type, AdView adView) {
 		mContext = context;
@@ -114,6 +123,8 @@
 			this.order = order;
 			// Re-arms this half of the paging guard for the new listing.
 			deleteDataRSS = true;
+			// A spinner left over from a page of the previous listing must not stay visible.
+			setLoadingFooterVisible(false);
 			globalList = new ArrayList<HashMap<Object, Object>>();
 			Log.e("Display>>>>>>>>>>>>>>>>>>>>>>>>", type);
 			createCancelProgressDialog(activity, "Loading",
@@ -139,6 +150,9 @@
 						adapter_sort = new CategoryListViewAdapter(activity, orderlist, order, type);
 						listview_sort.setAdapter(adapter_sort);
 						listview_content.setAdapter(null);
+						// The footer goes in while no adapter is set, so the next setAdapter
+						// wraps it below the rows.
+						attachLoadingFooter();
 						// The content adapter is rebuilt over the new list, and this object
 						// becomes the scroll listener only here, so paging can begin only after a
 						// non-empty first page.
@@ -213,10 +227,14 @@
 	public void resetData() {
 		 resetDataRSS = false;
 		 deleteDataRSS = false;
+		 // The spinner under the rows shows that a further page is on its way.
+		 setLoadingFooterVisible(true);
 		asyncFavouriteLoader.loadFavourite(type, displayrows,  globalList.size(), order,
 		new CallbackFavourite() {
 			@Override
 			public void favouriteLoaded(ArrayList<HashMap<Object, Object>> data) {
+				// Hidden on every result, so a failed page does not leave it spinning.
+				setLoadingFooterVisible(false);
 				 
 				if (data != null) {
 					 globalList.addAll(data);
@@ -271,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Adds the non-selectable paging footer to the content list once. Its padding keeps it laid
+	 * out even while the spinner is hidden, so onScroll, whose totalItemCount now includes it,
+	 * still sees the end of the list.
+	 */
+	private void attachLoadingFooter() {
+		if (loadingFooter != null) {
+			return;
+		}
+		loadingFooter = new LinearLayout(mContext);
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooter.setPadding(0, 8, 0, 8);
+		loadingSpinner = new ProgressBar(mContext);
+		loadingSpinner.setIndeterminate(true);
+		loadingSpinner.setVisibility(View.GONE);
+		loadingFooter.addView(loadingSpinner);
+		listview_content.addFooterView(loadingFooter, null, false);
+	}
+
+	private void setLoadingFooterVisible(boolean visible) {
+		// Nothing to show before the first page has attached the footer.
+		if (loadingSpinner != null) {
+			loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void DismissDialog() {
 		// The catch also covers progDailog still being null when no dialog was created.
 		try {
